The settings tests leave a few things unchecked. The background picture's size is only compared with the atlas positions for one background, bg2, after a restart. The seven others are never checked. Nobody checks that a vibration choice survives a restart on a device with no vibrator, where the button is hidden. The back key on the first settings page is never pressed, so leaving that way is not shown to keep the choices. Please extend the tests to cover these cases without weakening any check that exists today.

The file has two tests. The first, soundAiLevelAndVibrationAreSaved, toggles sound, cycles the AI level and turns vibration on. It leaves page 1 with the left button and restarts to confirm the values were stored. It then takes the vibrator away through the Robolectric shadow and restarts. It checks that the vibration item is no longer shown, that tapping where it was does nothing, and that app().m_vibrate is still true. The second test, colourAndBackgroundCycleAndAreSaved, cycles the colour set and the background eight times each through the "sees" text. It then restarts with colour set 3 and bg2 and opens the raw positions resource "images1c". It skips to the "bg2" line, drops two integers and compares the next two with the width and height of app().m_backgroundImg. Finally it presses back on page 2 and expects page 1.

The gaps are concrete. For the background, the text says "background bg5", but only bg2's drawn picture is ever measured. A wrong entry or wrong lookup for any other name would pass unnoticed. For vibration, the test shows that m_vibrate stays true while the button is hidden. It never shows that the setting comes back as "vibration on" once a vibrator exists again, so a save that silently drops the hidden value would not be caught. For back, the only back press happens on page 2. Page 1 is always left through left(), so the path users probably take most, the system back key from page 1, has no test at all.

For the backgrounds, I pull the scanning of the positions file into a private helper, assertBackgroundSize(name). It opens the resource the same way as today and skips lines until the first token equals the given name. It then skips two integers and asserts width and height against m_backgroundImg. The existing bg2 check after the restart becomes a call to this helper, so that check stays exactly as strict. I also call the helper after the first "sees" on page 2 with "bg0", and inside the big(1) loop with "bg" + i % 8. For i = 1 the tap shows "background bg1" and the size must match the bg1 entry. For i = 8 it wraps to bg0 and must match bg0 again. Today none of those nine comparisons happen. The assertions carry the name and "width"/"height" as messages, because a failure inside a loop otherwise says nothing about which background broke.

One assumption needs checking. The loop checks only hold if m_backgroundImg is reloaded as soon as the background setting changes, not only at start. The game probably redraws the background straight away, since the page visibly changes, but this has to be confirmed when the test first runs. If it only loads on start, these checks show that, and it is worth knowing either way. I considered checking all eight backgrounds by restarting once per value instead. That would be eight restarts and would test loading, not the cycling the loop already drives, so the in-loop check fits the test better.

For vibration, the shadowOf cast on the vibrator service is long and is now needed twice. I move it into a small static helper, setHasVibrator(boolean). The existing call becomes setHasVibrator(false), with the same effect. After the assertTrue on m_vibrate, the test calls setHasVibrator(true), restarts and opens page 1. It expects "page: settings 1: sound off, AI easy, vibration on\n", the same text seen before the vibrator was removed. That pins the rule that hiding the button does not discard or overwrite the stored choice, even across the restart made while it was hidden. Robolectric resets shadows between tests, so switching the vibrator back on cannot leak into the other tests.

For the back key, I add a third test, backKeyOnFirstPageLeavesAndKeepsChoices. It starts, opens settings and taps big(0), big(1) and big(2) once each. From the defaults shown in the first test (sound on, AI normal, vibration off), that gives "sound off, AI hard, vibration on". It presses back, expects "page: level picker", then restarts and opens settings again. It must see the same three values. The test then taps the three buttons again. Sound goes back on, AI moves from hard to easy as the first test shows, and vibration goes off. It leaves with left() this time and restarts, expecting "sound on, AI easy, vibration off". This second half covers turning each setting back, which the first test never does for sound or vibration.

The new test leans on the same expectations as the existing ones. Back on page 1 probably leads to the level picker just as left() does, mirroring how back on page 2 matches left() there. "sees" appears to match on part of the page description, as the short strings like "AI hard" suggest, so the full-line strings I use are at least as strict as the existing ones.

No existing check is dropped or loosened. The bg2 width and height comparison, the tap on the hidden vibration button and the assertTrue on m_vibrate all remain. The Scanner import stays in use through the new helper. No new import is needed, because Shadows, RuntimeEnvironment, Context and Vibrator are already imported. The first test's comment still describes it, and the new helpers get comments in the file's one-line style.

@@ -41,13 +41,39 @@
 		sees("page: settings 1: sound off, AI easy, vibration on\n");
 
 		// without a vibrator the button is not shown and its place does nothing
-		Shadows.shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE))
-				.setHasVibrator(false);
+		setHasVibrator(false);
 		run("restart; tap " + left());
 		sees("page: settings 1: sound off, AI easy\n");
 		run("tap " + big(2));
 		sees("page: settings 1: sound off, AI easy\n");
 		assertTrue(app().m_vibrate);
+
+		// the hidden choice is kept, and shown again once there is a vibrator
+		setHasVibrator(true);
+		run("restart; tap " + left());
+		sees("page: settings 1: sound off, AI easy, vibration on\n");
+	}
+
+	/** Back on page 1 goes to the level picker and keeps what was chosen; choices can be turned back */
+	@Test
+	public void backKeyOnFirstPageLeavesAndKeepsChoices()
+	{
+		start();
+		run("tap " + left());
+		run("tap " + big(0) + "; tap " + big(1) + "; tap " + big(2));
+		sees("page: settings 1: sound off, AI hard, vibration on\n");
+		run("back");
+		sees("page: level picker");
+
+		run("restart; tap " + left());
+		sees("page: settings 1: sound off, AI hard, vibration on\n");
+		run("tap " + big(0) + "; tap " + big(1) + "; tap " + big(2));
+		sees("page: settings 1: sound on, AI easy, vibration off\n");
+		run("tap " + left());
+		sees("page: level picker");
+
+		run("restart; tap " + left());
+		sees("page: settings 1: sound on, AI easy, vibration off\n");
 	}
 
 	/** Colour set and background cycle, are saved and read back; back returns to page 1 */
@@ -57,6 +83,7 @@
 		start();
 		run("tap " + left() + "; tap " + right());
 		sees("page: settings 2: colour set 0, background bg0");
+		assertBackgroundSize("bg0");
 		for (int i = 1; i <= 8; i++)
 		{
 			run("tap " + big(0));
@@ -66,22 +93,35 @@
 		{
 			run("tap " + big(1));
 			sees("colour set 0, background bg" + i % 8);
+			assertBackgroundSize("bg" + i % 8);
 		}
 		run("tap " + big(0) + "; tap " + big(0) + "; tap " + big(0) + "; tap " + big(1) + "; tap " + big(1));
 		sees("colour set 3, background bg2");
 
 		run("restart; tap " + left() + "; tap " + right());
 		sees("page: settings 2: colour set 3, background bg2");
-		// the background drawn is the atlas picture, at the size its positions file gives
+		assertBackgroundSize("bg2");
+		run("back");
+		sees("page: settings 1");
+	}
+
+	/** The background drawn is the atlas picture named, at the size its positions file gives */
+	private void assertBackgroundSize(String name)
+	{
 		Scanner positions = new Scanner(play.m_activity.getResources().openRawResource(
 				play.m_activity.getResources().getIdentifier("images1c", "raw", play.m_activity.getPackageName())));
-		while (!positions.next().equals("bg2"))
+		while (!positions.next().equals(name))
 			positions.nextLine();
 		positions.nextInt();
 		positions.nextInt();
-		assertEquals(positions.nextInt(), app().m_backgroundImg.getWidth());
-		assertEquals(positions.nextInt(), app().m_backgroundImg.getHeight());
-		run("back");
-		sees("page: settings 1");
+		assertEquals(name + " width", positions.nextInt(), app().m_backgroundImg.getWidth());
+		assertEquals(name + " height", positions.nextInt(), app().m_backgroundImg.getHeight());
+	}
+
+	/** Gives the device a vibrator or takes it away */
+	private static void setHasVibrator(boolean has)
+	{
+		Shadows.shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE))
+				.setHasVibrator(has);
 	}
 }
